The fade-in slideshow can only play forward on its own timer. Each picture drifts for its full time and then cross-fades into the following one, and a caller has no way to skip ahead or go back. A user who wants to see the next picture sooner, or return to one that just faded out, has to wait or restart the slideshow. I want the view to offer "next" and "previous" actions that cross-fade straight to the neighbouring picture, wrapping around the list. Automatic forward playback should then continue from that picture, and today's unattended playback should behave exactly as it does now.

Today onRender chooses between its three phases with two signals. The first is whether `mFadeInAnimation` is still valid. The second is the one-shot `mResetIndexFloatAnim` flag together with `mIndexFloatAnim.isAnimating()`. The cross-fade partner is hard-wired as `(mCurrentIndex+1)%mMediaItemList.size()` in three spots: the prefetch at the top of the frame, the alpha-blended draw, and the index advance at the end. Nothing in this logic can be steered from outside. The index can only be set through setData, which also restarts the drift, and the only public reader is getCurrentIndex. The slideshow scene builds the view, feeds it a list and index through setData, and reads getCurrentIndex back, so it has no stepping hook either.

I want stepping without giving up the cross-fade look. The cheap approach would be a setter that assigns mCurrentIndex and calls `mFadeInAnimation.reset()`, which is what setData already does. That makes the picture pop in with no transition, which clashes with the rest of the view. It also goes wrong if it lands during a cross-fade: `mResetIndexFloatAnim` is false at that point, and setData never raises it again. Once the new drift ends, the fade is not restarted. If the old fade has already finished, the else-branch advances the index at once with no fade at all. setData today has that same flaw.

I will therefore make the phase explicit. An int `mPhase` with PHASE_DRIFT and PHASE_CROSS_FADE replaces `mResetIndexFloatAnim`. I will also add `mTargetIndex`, which is -1 when the partner is simply the following picture. A small `nextIndex()` returns the target when one is set and `(mCurrentIndex+1)%size` otherwise. Every spot that hard-coded +1 now goes through nextIndex: the per-frame prefetch, the picture drawn at alpha, and the index advance. A manual step then needs only a target and a started fade. The render code does not have to know whether the fade came from the timer or from a user.

The onRender body splits into three helpers so a manual step can reuse them. startCrossFade keeps the existing `System.gc()` call, starts `mIndexFloatAnim` from 0 to 1 over mIndexAnimationTime, and switches the phase. drawCrossFade is the old blended draw almost unchanged. It draws the partner at alpha, then the current picture at 1 − alpha under the drift translation inside a push/pop pair, then restores alpha to 1. finishCrossFade resets the drift, moves mCurrentIndex to nextIndex(), clears the target, and returns to the drift phase. The frame that finishes still draws the new current picture and registers its thumbnail flag as before.

Unattended playback keeps its exact sequence. While in the drift phase with the drift valid, the frame draws as before. On the first frame after the drift ends, the old code started the fade and then checked isAnimating in the same frame, so it drew blended right away. The new code starts the fade and draws blended directly. Later frames draw blended while `mIndexFloatAnim.isAnimating()` is true and finish once it is not. For a list of three with mCurrentIndex 2, the finishing frame still gives (2+1)%3 = 0, because the target is -1.

The public entry points are showNext and showPrevious, which request a step of +1 or -1. The renderer probably runs on its own GL thread while these would be called from input handling. So the request methods only add to a pending counter under a small lock object. onRender takes and clears that counter at the start of each frame and applies it there. Apart from setData and onLayout, all animation and index state is still touched only by the rendering code. No texture work happens on the caller's thread, because the per-frame prefetch of nextIndex() already primes the chosen picture. I also leave invalidate out of the request path. onRender invalidates every frame whenever the list is non-empty, so a pending step is picked up on the next frame anyway.

Applying a step takes the summed count and wraps it with ((mCurrentIndex + step) % size + size) % size, so negative sums land correctly. If the result is not the current index, it becomes mTargetIndex and the cross-fade starts immediately. The drift of the current picture is not reset in that case. It keeps moving, or stays at its end value, so the outgoing picture does not jump in z when the fade begins.

Take a list of four with mCurrentIndex 1, mid-drift. Today nothing can make picture 0 appear before the cycle wraps round to it. Under the new lines, showPrevious gives ((1 − 1) % 4 + 4) % 4 = 0, so picture 0 fades in at once. When the fade finishes, mCurrentIndex is 0, the target is cleared, and automatic playback continues with 1.

Pressing repeatedly during a fade needs care. If a step arrives while a cross-fade toward picture 2 is running from picture 1, counting from 1 again would only restart a fade to 2, and the presses would seem ignored. So when the phase is cross-fade, the step first promotes the picture being faded in to current, with a fresh drift. Then it counts from there, and the step in the example fades from 2 to 3. The promoted picture was drawn untranslated as the incoming layer, and a freshly reset drift starts at z 0, so it does not jump backwards. Steps that cancel out, or add up to a whole multiple of the list size, leave the target equal to the current index and start nothing.

For lists shorter than two pictures a step has nothing to fade to, so the counter is taken and discarded. With a null or empty list onRender does nothing, so steps just wait until setData clears them. setData now resets the phase to drift, clears the target and discards pending steps before it looks at the new list. A target index from an old list can therefore never be used against a new, shorter one. This also removes the stale-flag glitch described earlier, because the phase no longer persists across setData. nextIndex keeps a bounds check on the target as a second guard.

getCurrentIndex keeps its meaning: during a manual cross-fade it still reports the outgoing picture until the fade completes, exactly as during an automatic one. The scene's calls therefore get what they get today. onLayout still only resizes the drawer and restarts the drift, and I leave it alone.

The header comment describes the phases as fading against "the next picture". I will reword it to mention the manual steps and the forward playback that follows them. The new fields get short comments in the file's style. The comments inside onRender keep their present wording where the logic is unchanged, and the one that depended on the removed flag is rewritten.

A test should pin down several things. Stepping backwards from index 0 of a four-item list should target 3. Two showNext calls made before one frame should target current + 2. A step during a cross-fade from 1 to 2 should make 2 current and fade toward 3. A step on a one-item list should be ignored. Calling setData after a step should leave no target and no pending step. Finally, without any step the index sequence over several cycles should equal the plain (i+1) % size sequence.

@@ -2,8 +2,10 @@
  * Plays a slideshow in which each picture drifts along z and then cross-fades into the next one,
  * looping over the list. setData picks the list and starting index, and onRender repeats three
  * phases, calling invalidate to request the next frame. The phases are: the FadeInAnimation
- * translation; a FloatAnim cross-fade against the next picture; and advancing the index. Full
- * textures are primed ahead through prefetchTexture. drawPicture falls back to thumbnails, tracked
+ * translation; a FloatAnim cross-fade against the next picture; and advancing the index. The next
+ * picture is normally the following one, but showNext and showPrevious cut the drift short and
+ * cross-fade straight to a neighbouring picture, after which playback goes on forward from there.
+ * Full textures are primed ahead through prefetchTexture. drawPicture falls back to thumbnails, tracked
  * per path in mOnlyThumbList, and textureScaleOn fits each picture to the view.
  */
 package com.gartalin.photo;
@@ -48,7 +50,17 @@
     private float mTextureScaleZ;
   // fade animation
     private final FloatAnim mIndexFloatAnim;
-    private boolean mResetIndexFloatAnim = true;
+    // Which phase onRender is in: the drift of the current picture, or the cross-fade from it to
+    // the picture given by nextIndex.
+    private static final int PHASE_DRIFT = 0;
+    private static final int PHASE_CROSS_FADE = 1;
+    private int mPhase = PHASE_DRIFT;
+    // Picture a manual step fades to, or -1 when the cross-fade goes to the following one.
+    private int mTargetIndex = -1;
+    // Steps asked for by showNext and showPrevious and not yet applied by onRender, guarded by
+    // mStepLock since they may come from another thread than the renderer.
+    private final Object mStepLock = new Object();
+    private int mPendingStep = 0;
     
     private static int mAnimationTime;
     private static int mIndexAnimationTime;
@@ -78,6 +90,10 @@
     public void setData(ArrayList<MediaItem> mediaItems, int currentIndex) {
         mMediaItemList = mediaItems;
         mCurrentIndex = currentIndex;
+        // A new list starts over with the drift; steps and a target from the old list are dropped.
+        mPhase = PHASE_DRIFT;
+        mTargetIndex = -1;
+        takePendingStep();
 
         // With a null or empty list, nothing is prefetched and onRender draws nothing.
         if(mMediaItemList != null && mMediaItemList.size() > 0){
@@ -92,6 +108,38 @@
     public int getCurrentIndex() {
     	return mCurrentIndex;
     }
+
+    /**
+     * Cross-fades to the following picture right away instead of waiting for the drift to end.
+     * Playback then goes on forward from that picture. The step is applied on the next frame, so
+     * this may be called from outside the render thread; with fewer than two pictures it does
+     * nothing.
+     */
+    public void showNext() {
+    	requestStep(1);
+    }
+
+    /**
+     * Cross-fades to the preceding picture right away, wrapping from the first to the last.
+     * Playback then goes on forward from that picture, as with showNext.
+     */
+    public void showPrevious() {
+    	requestStep(-1);
+    }
+
+    private void requestStep(int step) {
+    	synchronized (mStepLock) {
+    		mPendingStep += step;
+    	}
+    }
+
+    private int takePendingStep() {
+    	synchronized (mStepLock) {
+    		int step = mPendingStep;
+    		mPendingStep = 0;
+    		return step;
+    	}
+    }
     
     @Override
     protected void onLayout(boolean changeSize) {
@@ -106,58 +154,112 @@
     protected void onRender(GLCanvas glCanvas, int left, int top) {
     	if(mMediaItemList != null && mMediaItemList.size()> 0){
         	GL11 gl = glCanvas.getGL();
+        	// Steps asked for through showNext or showPrevious are applied here, on the render
+        	// thread, before anything is drawn.
+        	int step = takePendingStep();
+        	if(step != 0){
+        		applyStep(step);
+        	}
         	// The next picture is primed every frame so its texture is ready when the cross-fade
         	// starts.
-        	prefetchTexture((mCurrentIndex+1)%mMediaItemList.size(), glCanvas.getTextureManager());
-			if (mFadeInAnimation.isValid()) {
-				gl.glPushMatrix();
-	            mFadeInAnimation.updateApply(glCanvas, System.currentTimeMillis());
-	            drawPicture(glCanvas, mCurrentIndex);
-	            gl.glPopMatrix();
-	            
+        	prefetchTexture(nextIndex(), glCanvas.getTextureManager());
+			if (mPhase == PHASE_DRIFT) {
+				if (mFadeInAnimation.isValid()) {
+					gl.glPushMatrix();
+		            mFadeInAnimation.updateApply(glCanvas, System.currentTimeMillis());
+		            drawPicture(glCanvas, mCurrentIndex);
+		            gl.glPopMatrix();
+				}else{
+					// The drift has ended, so the cross-fade starts, once per picture since the
+					// phase only returns to the drift after the index advances.
+					startCrossFade();
+					drawCrossFade(glCanvas);
+				}
+			}else if(mIndexFloatAnim.isAnimating()){
+				drawCrossFade(glCanvas);
 			}else{
-				// The flag makes the cross-fade start only once per picture. It is raised again
-				// only after the index advances.
-				if(mResetIndexFloatAnim){
-					System.gc();
-					mIndexFloatAnim.animateValue(0.0f, 1.0f, mIndexAnimationTime);
-					mResetIndexFloatAnim = false;
-				}
-				
-				// The next picture is drawn at alpha, and the current one over it at 1 − alpha
-				// with the drift translation applied again. Alpha is then restored to 1 so later
-				// drawing is opaque.
-				if(mIndexFloatAnim.isAnimating()){
-					float alpha = mIndexFloatAnim.getCurValue();
-                    glCanvas.setAlpha(alpha);
-                    drawPicture(glCanvas, (mCurrentIndex+1)%mMediaItemList.size());
-                    
-                    gl.glPushMatrix();
-                    
-        			mFadeInAnimation.updateApply(glCanvas, System.currentTimeMillis());
-        			glCanvas.setAlpha(1.0f-alpha);
-        			drawPicture(glCanvas, mCurrentIndex);
-                    gl.glPopMatrix();
-                    glCanvas.setAlpha(1.0f);
-				}else{
-					// Ends the cross-fade by restarting the drift and moving on with wrap-around,
-					// e.g. index 2 of 3 becomes 0.
-					mFadeInAnimation.reset();
-					mCurrentIndex = (mCurrentIndex+1)%mMediaItemList.size();
-					mResetIndexFloatAnim = true;
-					drawPicture(glCanvas, mCurrentIndex%mMediaItemList.size());
-					MediaItem item = mMediaItemList.get(mCurrentIndex);
-					String key = item.getPath().toString();
-					Boolean onlyThumb = mOnlyThumbList.get(key);
-					if(onlyThumb == null){
-						onlyThumb = new Boolean(false);
-						mOnlyThumbList.put(key, onlyThumb);
-					}
+				finishCrossFade();
+				drawPicture(glCanvas, mCurrentIndex);
+				MediaItem item = mMediaItemList.get(mCurrentIndex);
+				String key = item.getPath().toString();
+				Boolean onlyThumb = mOnlyThumbList.get(key);
+				if(onlyThumb == null){
+					onlyThumb = new Boolean(false);
+					mOnlyThumbList.put(key, onlyThumb);
 				}
 			}
 			invalidate();
     	}
     }
+
+	/**
+	 * Returns the picture the cross-fade goes to: the target of a manual step if there is one,
+	 * otherwise the following picture with wrap-around.
+	 */
+	private int nextIndex() {
+		if(mTargetIndex >= 0 && mTargetIndex < mMediaItemList.size()){
+			return mTargetIndex;
+		}
+		return (mCurrentIndex+1)%mMediaItemList.size();
+	}
+
+	private void startCrossFade() {
+		System.gc();
+		mIndexFloatAnim.animateValue(0.0f, 1.0f, mIndexAnimationTime);
+		mPhase = PHASE_CROSS_FADE;
+	}
+
+	private void drawCrossFade(GLCanvas glCanvas) {
+		GL11 gl = glCanvas.getGL();
+		// The next picture is drawn at alpha, and the current one over it at 1 − alpha with the
+		// drift translation applied again. Alpha is then restored to 1 so later drawing is opaque.
+		float alpha = mIndexFloatAnim.getCurValue();
+        glCanvas.setAlpha(alpha);
+        drawPicture(glCanvas, nextIndex());
+
+        gl.glPushMatrix();
+		mFadeInAnimation.updateApply(glCanvas, System.currentTimeMillis());
+		glCanvas.setAlpha(1.0f-alpha);
+		drawPicture(glCanvas, mCurrentIndex);
+        gl.glPopMatrix();
+        glCanvas.setAlpha(1.0f);
+	}
+
+	/**
+	 * Ends the cross-fade by restarting the drift and moving on to nextIndex, e.g. index 2 of 3
+	 * becomes 0 when no step chose a target.
+	 */
+	private void finishCrossFade() {
+		mFadeInAnimation.reset();
+		mCurrentIndex = nextIndex();
+		mTargetIndex = -1;
+		mPhase = PHASE_DRIFT;
+	}
+
+	/**
+	 * Applies the summed manual steps: the picture step places away from the current one, with
+	 * wrap-around, becomes the cross-fade target and the fade starts at once. With 4 pictures and
+	 * index 0, a step of -1 targets 3.
+	 */
+	private void applyStep(int step) {
+		int size = mMediaItemList.size();
+		if(size < 2){
+			return;
+		}
+		// During a cross-fade the step counts from the picture being faded in, which becomes the
+		// current one with a fresh drift, so repeated steps keep moving on.
+		if(mPhase == PHASE_CROSS_FADE){
+			mCurrentIndex = nextIndex();
+			mTargetIndex = -1;
+			mFadeInAnimation.reset();
+			mPhase = PHASE_DRIFT;
+		}
+		int target = ((mCurrentIndex + step) % size + size) % size;
+		if(target != mCurrentIndex){
+			mTargetIndex = target;
+			startCrossFade();
+		}
+	}
     /**
      * Loads the picture at index ahead of its turn.
      */
